Cancelling a coroutine that is inside getBatteriesByUserAssetsId does not stop the database read, although the comment there promises that it does. Cancellation should really abort the query, and an aborted or failed lookup should still return its pooled RoomSQLiteQuery. Uncancelled lookups must return the same rows.

getBatteriesByUserAssetsId creates a CancellationSignal and passes it to CoroutinesRoom.execute, but call() passes null as the last argument of androidx.room.util.query. The signal that gets cancelled is therefore never connected to the SQL that is running. For userAssetsId = 7, if the caller is cancelled while the rows are being read, the SELECT carries on to its end and fills a result that nobody receives. The comment about aborting the running query is wrong today.

The fix is to keep the signal in a local value and give the same object to both execute and query. Passing it on also makes a second weakness matter more. query is called before the try block starts, so anything it throws skips the release that call() performs after closing the cursor. With a live signal, query can throw OperationCanceledException when the cancellation has already happened, so a cancelled lookup would then fail to return its RoomSQLiteQuery to the pool. I therefore release the statement in a catch around query and rethrow the same exception. I prefer this to an outer try/finally around the whole body, because it leaves the row mapping untouched and each path still releases the statement once.

There is also the case where cancellation arrives before call() runs at all. Today the statement is acquired and bound before execute, so in that case nothing would release it. If I acquire and bind it inside call(), a lookup that never starts holds no statement. The bound value is still userAssetsId, and the SQL text and the false transaction flag do not change. The file header says that the statement is released only after its cursor is closed, which no longer covers a failed open, so that sentence has to change too.

For userAssetsId = 7 without cancellation, the query binds 7 and reads the same rows as before. If the signal is cancelled just before query is called, the present lines still run the full SELECT, whereas the new lines throw OperationCanceledException and release the statement. A test should cancel a lookup in progress and check that the read stops early. It should also check that a later lookup for 7 still returns the right rows, and that an exception from query reaches the caller unchanged.

@@ -4,7 +4,7 @@
  * transaction around one statement. The lookup passes false with a CancellationSignal and reads
  * outside any transaction. insertionAdapter and the delete statement are created once per instance
  * and reused across calls. The lookup acquires a fresh pooled RoomSQLiteQuery on each call and
- * releases it only after its cursor is closed.
+ * releases it after its cursor is closed, or at once if opening the cursor throws.
  */
 package app.data
 
@@ -112,15 +112,22 @@
         })
     }
     override suspend fun getBatteriesByUserAssetsId(userAssetsId: Int): List<VgBattery> {
-        // A pooled query with one bind slot. It is bound on the calling coroutine before the
-        // Callable runs, and call() releases it back to the pool after closing the cursor.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM my_battery_table  WHERE userAssetsId = ?", 1)
-        _statement.bindLong(1, userAssetsId.toLong())
-        // The false flag runs the read without a transaction. The CancellationSignal lets a
-        // cancelled coroutine abort the running query.
-        return CoroutinesRoom.execute(database, false, CancellationSignal(), object : Callable<List<VgBattery>> {
+        // The false flag runs the read without a transaction. The same CancellationSignal goes to
+        // execute() and query(), so a cancelled coroutine can abort the running query.
+        val _cancellationSignal = CancellationSignal()
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, object : Callable<List<VgBattery>> {
             override fun call(): List<VgBattery> {
-                val _cursor = androidx.room.util.query(database, _statement, false, null)
+                // A pooled query with one bind slot. It is acquired here and not before execute(),
+                // so a lookup cancelled before call() runs holds nothing to release.
+                val _statement = RoomSQLiteQuery.acquire("SELECT * FROM my_battery_table  WHERE userAssetsId = ?", 1)
+                _statement.bindLong(1, userAssetsId.toLong())
+                val _cursor = try {
+                    androidx.room.util.query(database, _statement, false, _cancellationSignal)
+                } catch (e: Throwable) {
+                    // There is no cursor to close, for example when the signal is already cancelled.
+                    _statement.release()
+                    throw e
+                }
                 try {
                     // Indexes are looked up by name once, before the loop, so the mapping does not
                     // depend on the column order of SELECT *. A missing column makes
